Favoriting a question is handled by two fire-and-forget methods. A caller cannot learn from them whether anything actually changed. Adding an already favorited question silently does nothing, and cancelling a question that has no favorite record still runs and only logs an error. The manager also offers no way to ask whether a paper and question pair is currently favorited, or to flip that state in one call. So every presenter has to track the state itself before deciding which method to call. Callers need the outcome reported and the current state queryable from the manager.

Right now `addFavoriteQuestion` and `cancelFavorite` both return void. The add path first builds a query on the favorite table for the given `PaperId` and `QuestionId`. If `builder.count() > 0` it returns straight away, which is the "already favorited" case. Otherwise it saves a new record, sets the question's flag to 1, and raises the category count or creates the category row. The cancel path looks up the record with `unique()`, deletes it if found, and logs an error if not. It then resets the question flag to 0 either way, and lowers the category count only when a record was deleted and the count is above zero. Both methods know internally whether they changed the favorite record, and both throw that knowledge away.

Two presenters use the manager and call both `addFavoriteQuestion` and `cancelFavorite` with the same `(paperId, categoryId, questionId)` triple. That means each of them decides on its own side which direction to go. A presenter that guesses wrong, for example because its view state went stale, gets no signal back. Adding twice is harmless but silent. Cancelling without a record resets the flag, but the caller still believes it undid something.

What I want is threefold, all about one concern: exposing the favorite state. `addFavoriteQuestion` reports true when it writes a new record and false when the pair was already there. `cancelFavorite` reports true when it deleted a record and false when there was none. A read-only `isFavorite(paperId, questionId)` answers the question directly, and `toggleFavorite(paperId, categoryId, questionId)` flips the state and returns the new one.

Switching the two existing methods from void to boolean keeps every existing call compiling. The presenters and the test call them as plain statements, so the result is simply ignored and their behaviour is unchanged. I keep the method names and parameter order exactly as they are, because other code depends on them. Nothing else about the side effects changes. The three writes still run in the same order without a shared transaction. The category is still created with a count of 1 when missing. Cancel still resets the flag to 0 even without a record, and still lowers the count only when `favoriteQuestion != null`. The cancel return value is simply `favoriteQuestion != null`, which is exactly the condition the method already uses to decide whether a record was removed.

For `isFavorite` I have to pick a source of truth. There are two candidates: the favorite record table and the `isFavorite` column on the question row. I read the record table. The add path already treats the record's existence as the authority for "already favorited". The comment on `addFavoriteQuestion` also admits that a failure partway through can leave earlier writes in place, so a record can exist while the flag was never updated. If `isFavorite` read the flag, it could disagree with the duplicate check in `addFavoriteQuestion`, and `toggleFavorite` could then try to add a pair that add refuses. Using the same query in both places removes that mismatch.

To make sure it really is the same query, I pull the paper-and-question lookup into one private helper that returns a fresh `QueryBuilder<MyFavoriteQuestionEntity>`. `isFavorite` counts on it, `addFavoriteQuestion` goes through `isFavorite`, and `cancelFavorite` calls `unique()` on it. The cancel path currently builds its condition with `builder.and(...)` inside `where`, while the add path passes the two conditions straight to `where`. In greenDAO, several conditions given to `where` are joined with AND, so both forms select the same rows and sharing one builder changes nothing about which record is found. The helper must return a new builder on every call, because a builder accumulates conditions and must not be reused between queries.

An alternative would be to put a toggle in the presenters and keep the manager void. That leaves the state check duplicated in two places and still gives the add and cancel calls no result. A boolean return on the existing methods is the smallest change that carries the information callers lack. The toggle then becomes a few lines on top of `isFavorite`.

The toggle itself is deliberately plain. If `isFavorite` is true it calls `cancelFavorite` and returns false. Otherwise it calls `addFavoriteQuestion` and returns true. It returns the new state rather than "did something change", because a toggle always changes the record: the branch is chosen from the same query that the called method checks. Returning the resulting state is what a view needs in order to draw its star or heart icon.

Take an empty database and call `addFavoriteQuestion(1, 1, 101)`. Today one record is saved, the question 101 flag becomes 1 if that row exists, and category 1 is created with a count of 1, with nothing returned. After the change the same writes happen and the call returns true. A second identical call today returns early at the count check. After the change it returns false at the same point, and the category count stays at 1.

Now call `cancelFavorite(1, 1, 101)` on that state. The record is deleted, the flag goes to 0 and the count drops from 1 to 0, and the call returns true. Calling it again logs the existing error, sets the flag to 0 again, and leaves the count at 0 because `favoriteQuestion` is null. It returns false. `toggleFavorite(1, 1, 101)` on the empty database returns true and leaves the count at 1; a second toggle returns false and leaves it at 0.

One edge case is duplicate records for the same pair, which add's own guard prevents. If they somehow existed, `isFavorite` would still say true, and `unique()` in cancel would behave exactly as it does today, since I do not change that call. Another edge case is a missing question row. It skips the flag update just as before and does not affect either return value, because the result depends only on the favorite record.

I also need to update the comments. The class comment should mention the return values and the two new operations. The step comment above the add guard should describe the early return as returning false. The cancel comment about `categoryId` is still accurate, so I move it next to the shared lookup. A test should pin down that a first add returns true and a repeated add returns false with the count unchanged. It should check that cancel returns true once and then false while the count never goes below zero, and that `isFavorite` follows these transitions. It should also check that two toggles return true then false and restore the category count.

@@ -4,7 +4,9 @@
  * count. addFavoriteQuestion inserts the record, sets the flag to 1 and raises the count. When no
  * category row exists, it builds one. cancelFavorite deletes the record, sets the flag to 0 and
  * lowers the count. Both methods look up the question and category by id and skip an update when
- * no row matches. The three DAOs come in through the constructor.
+ * no row matches, and both report whether they changed the favorite record. isFavorite reads the
+ * current state from the favorite records, and toggleFavorite flips it and returns the new state.
+ * The three DAOs come in through the constructor.
  */
 package com.lorreria.stsq.mvp.model.manager;
 
@@ -34,17 +36,36 @@
     }
 
     /**
-     * Runs three separate writes with no shared transaction, so a failure partway leaves the
-     * earlier writes in place. A question already favorited is left as it is.
+     * Tells whether a favorite record exists for this paper and question pair. The record table is
+     * the source of truth, the same one addFavoriteQuestion checks before writing.
      */
-    public void addFavoriteQuestion(int paperId, int categoryId, int questionId) {
+    public boolean isFavorite(int paperId, int questionId) {
+        return favoriteQuery(paperId, questionId).count() > 0;
+    }
+
+    /**
+     * Builds a fresh query for the favorite record of a paper and question pair. The two
+     * conditions passed to where are joined with AND.
+     */
+    private QueryBuilder<MyFavoriteQuestionEntity> favoriteQuery(int paperId, int questionId) {
         QueryBuilder<MyFavoriteQuestionEntity> builder = myFavoriteQuestionEntityDao.queryBuilder();
         builder.where(MyFavoriteQuestionEntityDao.Properties.PaperId.eq(paperId),
                 MyFavoriteQuestionEntityDao.Properties.QuestionId.eq(questionId));
-        // A count above zero means this paper and question pair is already favorited, so nothing
-        // below runs and the category count is not raised a second time.
-        if (builder.count() > 0) {
-            return;
+        return builder;
+    }
+
+    /**
+     * Runs three separate writes with no shared transaction, so a failure partway leaves the
+     * earlier writes in place. A question already favorited is left as it is.
+     *
+     * @return true when a new favorite record is written, false when the pair was already
+     * favorited and nothing changed
+     */
+    public boolean addFavoriteQuestion(int paperId, int categoryId, int questionId) {
+        // An existing record means this paper and question pair is already favorited, so nothing
+        // below runs, the category count is not raised a second time and false is returned.
+        if (isFavorite(paperId, questionId)) {
+            return false;
         }
         //1. 新增我的收藏中的记录
         MyFavoriteQuestionEntity myFavoriteQuestionEntity = new MyFavoriteQuestionEntity();
@@ -83,19 +104,20 @@
             category.setFavoriteCnt(1);
             categoryEntityDao.save(category);
         }
+        return true;
     }
 
     /**
      * Undoes addFavoriteQuestion in the same three steps, and resets the question's flag to 0 even
      * when no matching favorite record exists.
+     *
+     * @return true when a favorite record was deleted, false when none existed for the pair
      */
-    public void cancelFavorite(int paperId, int categoryId, int questionId){
+    public boolean cancelFavorite(int paperId, int categoryId, int questionId){
 
        //1. 在我的收藏中删除指定的 该问题记录
-        QueryBuilder<MyFavoriteQuestionEntity> builder = myFavoriteQuestionEntityDao.queryBuilder();
         // Matches on paper and question only; categoryId is used only for the count in step 3.
-        builder.where(builder.and(MyFavoriteQuestionEntityDao.Properties.PaperId.eq(paperId)
-        , MyFavoriteQuestionEntityDao.Properties.QuestionId.eq(questionId)));
+        QueryBuilder<MyFavoriteQuestionEntity> builder = favoriteQuery(paperId, questionId);
        // addFavoriteQuestion keeps one record a question, so unique() finds at most one.
        MyFavoriteQuestionEntity favoriteQuestion = builder.unique();
         if (favoriteQuestion != null) {
@@ -127,7 +149,20 @@
            category.setFavoriteCnt(category.getFavoriteCnt()-1);
            categoryEntityDao.update(category);
        }
+       return favoriteQuestion != null;
+    }
 
+    /**
+     * Flips the favorite state of a paper and question pair, choosing the direction from the
+     * favorite records, and returns the new state: true when now favorited, false when not.
+     */
+    public boolean toggleFavorite(int paperId, int categoryId, int questionId) {
+        if (isFavorite(paperId, questionId)) {
+            cancelFavorite(paperId, categoryId, questionId);
+            return false;
+        }
+        addFavoriteQuestion(paperId, categoryId, questionId);
+        return true;
     }
 
 }
